The home feed's cached first page can do harm when its file goes wrong. If writing it fails, for instance on a full disk, a page the server did deliver ends as an error instead of being returned. A file left cut short makes the next cache read throw. A late answer to an older refresh can also overwrite the page a newer one saved. The cache is only a convenience: a failed write should leave the loaded page and the earlier cache intact, an unreadable file should count as no cache, and a superseded first page should not be cached.

The cached first page exists so that the feed has something to show early, yet its file work sits directly in the path of the network result. In `loadPage`, a successful answer for page 1 goes to `file.writeText` inside `withContext`, and only afterwards is `PageLoaded(data, count)` built. Any `IOException` from the write therefore leaves `loadPage` before the result exists. The caller builds a `PageError` from an exception, so the user most probably gets an error for a page that arrived in full.

The same write also creates bad input for later. `writeText` empties the target first and then fills it, so a full disk or a killed process leaves a shortened file under the real cache name. `loadCache` only asks whether the file exists, then reads and decodes it with nothing to catch a failure. Malformed JSON makes `decodeFromString` throw, and the exception leaves `loadCache`. How the code around it deals with that still has to be checked, but a broken convenience file should not be its problem at all.

There is also a matter of order. `loadPage` takes `count` from `loads.current()` when it begins, and passes it along in `PageLoaded` so that an outdated answer can be recognised. The cache write never looks at it. If two refreshes overlap and the older answer comes last, the older page ends up on disk. Two overlapping writes can even mix in the same file, since nothing keeps them apart.

I move the writing into a private `writeCache(file, data, count)` that owns all of this. It is synchronized and compares `count` with `loads.current()` once it holds the lock, so a superseded page is skipped whichever order the IO threads run in. It writes to a neighbour file with `.part` added to the path and renames that over the cache only when the text is complete. If the write throws an `IOException` or the rename reports failure, the part file is deleted and the earlier cache stays. Simply wrapping the present `writeText` in a try would save the loaded page but still destroy the previous cache, and a reader could still meet a half-filled file. `start` calls `refresh()` early, so a read and a write close together are quite possible.

On the reading side, `loadCache` returns null for an `IOException` and for an `IllegalArgumentException`. The latter covers both malformed text and JSON that does not fit `FeedData`, because the serialization exception is a subclass of it. Null is already what a missing file gives, so callers meet no new value. I considered deleting an unreadable file on the spot, but a refresh may have replaced it between the read and the deletion, and then a good cache would be lost. The next successful first page replaces it anyway.

Take a first page that encodes to 10,000 characters on a disk that fills after 4,000. Today the cache file is left with roughly the first 4,000, `writeText` throws, and `PageLoaded` is never reached; a later `loadCache` then throws on the cut text. With the new lines those 4,000 characters land in the part file, which is deleted, the previous cache remains readable, and `loadPage` returns `PageLoaded` with the full data. Now take refreshes with counts 1 and 2, where answer 2 is saved first. Today answer 1 then overwrites it; afterwards `writeCache` sees 1 against a current 2 and returns.

One consequence is deliberate: if refresh 2 fails, the page from refresh 1 is not saved when it arrives after refresh 2 has started. The cache keeps whatever it held before, which seems preferable to storing a superseded answer. The cache's name and JSON format stay as they are, so existing files still load. I leave encoding failures uncaught in the write, because those would be a programming mistake and not a disk condition.

Tests should pin down four things. A cache path that cannot be written, such as one occupied by a non-empty directory, must still yield the loaded page. A cache file holding truncated JSON must make `loadCache` return null. An older answer arriving after a newer one must leave the newer page on disk. An ordinary save followed by a fresh view model started on the same directory must still show the cached page, with no part file left behind.

@@ -53,7 +53,10 @@
 
     fun counter() = loads
 
-    /** Shows the cached first page from [dir] while nothing else is shown, then loads the first page. */
+    /**
+     * Shows the cached first page from [dir] while nothing else is shown, then loads the first page.
+     * A cache that cannot be read counts as none.
+     */
     fun start(dir: File) {
         cacheFile = File(dir, FilePath.HOME_DATA_CACHE)
         refresh()
@@ -89,7 +92,10 @@
         }
     }
 
-    /** Loads the first page, or the one after those shown; the first page is also cached. */
+    /**
+     * Loads the first page, or the one after those shown. The first page is also cached, unless a later
+     * refresh has started; a failure to cache it does not affect the result.
+     */
     suspend fun loadPage(refresh: Boolean): PageState {
         val count = loads.current()
         val page = if (refresh) 1 else (feedState.value?.page ?: 0) + 1
@@ -97,10 +103,7 @@
             is SuccessResponse -> {
                 val data = response.data as FeedData
                 if (page == 1) cacheFile?.let { file ->
-                    withContext(Dispatchers.IO) {
-                        file.parentFile?.mkdirs()
-                        file.writeText(Json.encodeToString(FeedData.serializer(), data))
-                    }
+                    withContext(Dispatchers.IO) { writeCache(file, data, count) }
                 }
                 PageLoaded(data, count)
             }
@@ -109,8 +112,30 @@
         }
     }
 
+    /** Replaces the cache in [file] as a whole, or leaves it as it was if [count] is outdated or the write fails. */
+    @Synchronized
+    private fun writeCache(file: File, data: FeedData, count: Int) {
+        if (count != loads.current()) return
+        val part = File(file.path + ".part")
+        try {
+            file.parentFile?.mkdirs()
+            part.writeText(Json.encodeToString(FeedData.serializer(), data))
+            if (!part.renameTo(file)) part.delete()
+        } catch (e: IOException) {
+            part.delete()
+        }
+    }
+
+    /** The cached first page, or null if there is none or it cannot be read. */
     suspend fun loadCache(): Any? = withContext(Dispatchers.IO) {
-        cacheFile?.takeIf { it.exists() }?.let { Json.decodeFromString(FeedData.serializer(), it.readText()) }
+        try {
+            cacheFile?.takeIf { it.exists() }?.let { Json.decodeFromString(FeedData.serializer(), it.readText()) }
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // The text is malformed or does not fit FeedData; the next first page replaces it.
+            null
+        }
     }
 }
 
